Visit uploads misbehave whenever the tracking server is slow or failing. Every timer tick that finds the upload deadline passed queues another upload, even while one is still waiting for its response. The extra uploads can report visits that never happened. Visits counted during a request are wiped when it succeeds. A server that keeps failing is retried on every tick with no pause. I want at most one upload pending at a time. A success should clear only the visits it actually reported. Consecutive failures should back off, growing up to the normal upload interval.

Today trackAppVisit does two things on every call. First, if the merge window stored under LAST_COUNT_TIME_KEY has passed, it bumps COUNT_KEY by one and pushes that window TIMER_DELAY_SECONDS ahead. Second, if the deadline stored under LAST_UPLOAD_TIME_KEY has passed, it hands a Runnable to the single-thread executor that calls uploadVisitData. The only caller I know of is the timer handler, which calls trackAppVisit on each tick, probably every 30 seconds. The upload reads the count and sends max(1, count). It then blocks in responseFuture.get(). On status 0 it sets the deadline UPLOAD_INTERVAL_MS ahead and writes 0 to COUNT_KEY. Any other outcome leaves everything untouched.

That last point is the root of three separate problems.

The first problem is a backlog of duplicate uploads. While a request sits in responseFuture.get(), the deadline has not moved. Every tick during that wait queues another Runnable behind the running one. Take a stored count of 3. Upload A is queued and its response is slow. The next tick queues upload B. A succeeds and writes 0. Then B runs, reads 0, and because of Math.max sends a count of 1. The server has now received 4 visits for 3 counted, and the deadline moves again. The longer the response takes, the more phantom uploads pile up.

The second problem is lost visits. The executor thread reads the count, waits for the network, then writes 0. The timer thread can increment the count in between. Say the upload reads 3, a tick during the wait raises the stored value to 4, and the upload then writes 0. That one visit is never reported. The read-modify-write in trackAppVisit and the write in visitTracked also run on different threads with nothing ordering them.

The third problem is retrying with no pause. A non-zero status or an exception leaves LAST_UPLOAD_TIME_KEY where it was. So after a failure every later tick finds now greater than the deadline and queues a fresh attempt. Against a server that is down, that means a request every tick for as long as the app runs.

For the backlog I use a static AtomicBoolean, uploadPending. It is set with compareAndSet(false, true) as part of the upload condition in trackAppVisit and cleared in a finally block inside the Runnable. A tick that finds it set simply skips queuing. The flag is only cleared after uploadVisitData returns or throws, so the next tick after a finished upload sees the updated deadline before it can queue anything. Clearing it in finally matters. If sensorsSdk.send throws, for example because init was never called and the client is null, the flag must not stay set forever. That exception still propagates exactly as it does today; I am not adding a null guard. An alternative would be to check the executor's queue, or to keep the deadline moved forward while a request is in flight. A flag is simpler, though, and it does not write a temporary value into a stored key that survives process death.

For lost visits, visitTracked keeps the raw count it read. On success it subtracts that count from the stored value instead of writing 0, flooring the result at 0. It subtracts the raw stored count, not the max(1, count) it sent. If the stored count was 0 and 1 was sent, nothing real is taken away, and a visit counted during the request survives. The increment in trackAppVisit, the read in visitTracked, and the subtraction all run inside synchronized blocks on one countLock object, so neither thread can overwrite the other's change. With the earlier example, the upload reads 3, a tick raises the value to 4, and success leaves 4 − 3 = 1 for the next upload.

For failures, I keep a consecutive-failure counter under a new FAILURE_COUNT_KEY. On failure I raise it and move LAST_UPLOAD_TIME_KEY to now plus the back-off. The back-off is RETRY_BASE_DELAY_MS, one minute, doubled for each further failure and capped at RETRY_MAX_DELAY_MS, which equals UPLOAD_INTERVAL_MS. The first failure waits 60 000 ms, the second 120 000, then 240 000, 480 000 and 960 000. The sixth would be 1 920 000 and is cut to 1 800 000. Under the current code every one of those gaps is a single tick. A success resets the counter to 0.

Capping at the normal upload interval follows naturally from the file's own constant. A failing server should never be contacted less often than a healthy one, and within a few failures retries settle at the same 30-minute pace. The shift is limited by MAX_BACKOFF_SHIFT, and the stored counter is capped at MAX_BACKOFF_SHIFT + 1. Without that, RETRY_BASE_DELAY_MS << shift could overflow, and the persisted counter would also grow without bound. With a shift of at most 15, 60 000 shifted by 15 is about 1.97 billion, which fits comfortably in a long before the min applies.

"Failure" covers everything the current code treats as not a success. That means a status other than 0, a null or malformed response that makes getInt throw, and any exception from responseFuture.get(). I track this with a local succeeded flag set inside the success branch, and call onUploadFailed after the try/catch when it is still false. Exceptions are still printed as before. An exception from send happens before the try and bypasses both paths, as it does today.

What stays the same matters because the server and saved data rely on it. The event name, the "count" field, the Math.max(1, count) floor, the signing call, and the URL are unchanged. LAST_UPLOAD_TIME_KEY still holds an epoch-millisecond deadline, now also written after failures, and COUNT_KEY still holds an int. The only new stored key is FAILURE_COUNT_KEY; on existing installs it reads as 0. On the first success it behaves exactly as before. trackAppVisit keeps its signature, so the timer handler's call compiles and behaves the same apart from the throttling. uploadVisitData stays public. Called directly, it does not touch uploadPending but does get the new success and failure handling.

Several comments become false and need mending. These are the file header's description of the upload, the comment above the upload condition that says failed uploads leave the deadline unchanged, the note on the status check, and the "right after a reset" wording next to Math.max. The new constants get short comments in the same mixed style as their neighbours.

A test should check retryDelayMs against the values above: 0 for 0 failures, 60 000 for 1, 960 000 for 5, 1 800 000 for 6, and 1 800 000 for large inputs. It should show that two trackAppVisit calls while an upload blocks queue only one Runnable. It should check that a success with a stored count raised mid-request leaves the difference. It should also check that a non-zero status moves LAST_UPLOAD_TIME_KEY ahead by the current back-off without changing COUNT_KEY.

@@ -3,8 +3,10 @@
  * DelayedTimer whose handler calls trackAppVisit every TIMER_DELAY_SECONDS seconds, and registers
  * an AlarmReceiver for its timer action. trackAppVisit raises the stored count at most once per
  * 30-second window and, once the upload deadline has passed, queues an upload on a single-thread
- * executor. The upload sends the count as an appProcessVisitor event and, on status 0, resets the
- * count and moves the next deadline 30 minutes ahead.
+ * executor, unless an upload is already queued or running. The upload sends the count as an
+ * appProcessVisitor event and, on status 0, takes the sent visits off the stored count and moves
+ * the next deadline 30 minutes ahead. A failed upload moves the deadline ahead by a growing
+ * back-off instead, so a failing server is not retried on every timer tick.
  */
 package app.tracking;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,31 @@
     public static final int TIMER_DELAY_SECONDS = 30;
     // 上传时间间隔，调用 trackAppVisit() 后，如果超过了该间隔时间则会进行上报
     public static final long UPLOAD_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * Number of uploads that failed in a row since the last successful one.
+     */
+    private static final String FAILURE_COUNT_KEY = VisitTracker.class.getName() + ".failure_count";
+    // 上报失败后的首次重试间隔，之后每次连续失败翻倍
+    public static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    // 重试间隔上限，不超过正常的上传时间间隔
+    public static final long RETRY_MAX_DELAY_MS = UPLOAD_INTERVAL_MS;
+    // 退避倍数的最大位移，避免连续失败次数无限增长
+    private static final int MAX_BACKOFF_SHIFT = 15;
     // 初始化标志位
     private static boolean initialized;
     /**
      * A single worker runs queued uploads one after another, so they never send concurrently.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while an upload is queued or running, so timer ticks during a slow request do not queue
+     * further uploads behind it.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Guards reads and writes of COUNT_KEY, which happen on the timer thread and the executor.
+     */
+    private static final Object countLock = new Object();
     /**
      * Assigned only by init, so init must run before any upload.
      */
@@ -110,24 +132,30 @@
 
         jitter(0.11175239F);
         // 合并上报
-        if (now > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
-            isFlagSet("iavpirjss", 1654967126);
-            mmkv.encode(COUNT_KEY, mmkv.decodeInt(COUNT_KEY) + 1);
-            mmkv.encode(LAST_COUNT_TIME_KEY, now + TIMER_DELAY_SECONDS * 1000L);
-            // 下一次计数时间
+        synchronized (countLock) {
+            if (now > mmkv.decodeLong(LAST_COUNT_TIME_KEY)) {
+                isFlagSet("iavpirjss", 1654967126);
+                mmkv.encode(COUNT_KEY, mmkv.decodeInt(COUNT_KEY) + 1);
+                mmkv.encode(LAST_COUNT_TIME_KEY, now + TIMER_DELAY_SECONDS * 1000L);
+                // 下一次计数时间
+            }
         }
         long lastUploadTime = MMKV.defaultMMKV().decodeLong(LAST_UPLOAD_TIME_KEY);
         markStep(0.4780538F, 2027438800, "qfivmq", "twtlqwj");
 
-        // The deadline is 0 until a successful upload, so the first call queues one. Failed
-        // uploads leave the deadline unchanged, so each later timer tick queues another attempt.
-        if (now > lastUploadTime) {
+        // The deadline is 0 until a successful upload, so the first call queues one. A failed
+        // upload pushes the deadline ahead by the retry back-off. uploadPending keeps at most one
+        // upload queued or running, so ticks during a slow request queue nothing more.
+        if (now > lastUploadTime && uploadPending.compareAndSet(false, true)) {
             jitter(0.32961512F);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    uploadVisitData();
+                    try {
+                        uploadVisitData();
+                    } finally {
+                        uploadPending.set(false);
+                    }
                     placeholderLong(false, false, 3170011102754884610L);
                 }
 
@@ -153,8 +181,11 @@
         sensorEvent2.setEventName("appProcessVisitor");
         JSONObject jsonObject = new JSONObject();
         // Math.max(1, count) reports at least 1, even when the stored count is 0 (for example,
-        // right after a reset).
-        int count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+        // right after a successful upload). Only the stored count itself is taken off afterwards.
+        int count;
+        synchronized (countLock) {
+            count = MMKV.defaultMMKV().decodeInt(COUNT_KEY);
+        }
         try {
             isFlagSet("wuhdmaldiw", 102612077);
             jsonObject.put("count", Math.max(1, count));
@@ -169,21 +200,61 @@
         AdIds httpRequest = new AdIds(getServerUrl() + "SensorsData/Track",
                 jsonObject1, responseFuture, responseFuture);
         sensorsSdk.send(httpRequest);
+        boolean succeeded = false;
         try {
             isFlagSet("loi", 729062852);
             // Waits for the response on the executor thread; this is why the upload runs off the
             // timer's looper thread.
             JSONObject s = (JSONObject) responseFuture.get();
-            // Only status 0 resets the count and sets the next deadline. Any other status, or an
-            // exception, keeps the count so it is sent on the next attempt.
+            // Only status 0 takes the sent visits off the count and sets the next deadline. Any
+            // other status, or an exception, keeps the count for the next attempt and backs off.
             if (s.getInt("status") == 0) {
                 MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
                 recordFlag("kkgb", false);
-                MMKV.defaultMMKV().encode(COUNT_KEY, 0);
+                succeeded = true;
+                onUploadSucceeded(count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!succeeded) {
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Takes the visits that were just reported off the stored count. Visits counted while the
+     * request was waiting for its response stay in the store for the next upload.
+     */
+    private static void onUploadSucceeded(int sentCount) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        synchronized (countLock) {
+            int remaining = mmkv.decodeInt(COUNT_KEY) - sentCount;
+            mmkv.encode(COUNT_KEY, Math.max(0, remaining));
+        }
+        mmkv.encode(FAILURE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Moves the upload deadline ahead by the back-off for the current run of failures. The count
+     * is left as it is, so it is sent with the next attempt.
+     */
+    private static void onUploadFailed() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int failures = Math.min(mmkv.decodeInt(FAILURE_COUNT_KEY) + 1, MAX_BACKOFF_SHIFT + 1);
+        mmkv.encode(FAILURE_COUNT_KEY, failures);
+        mmkv.encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + retryDelayMs(failures));
+    }
+
+    /**
+     * 连续失败 n 次后的重试间隔：RETRY_BASE_DELAY_MS * 2^(n-1)，不超过 RETRY_MAX_DELAY_MS
+     */
+    static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
     }
 
     /**
